The Documents folder of a text analysis project presents every sub folder as a document collection. Folders that only exist for tooling, such as dot-prefixed folders (".svn", ".settings") or folders a team provider marks as team private, show up next to the real collections. Lookups by path resolve them too. These folders should be left out by default, both in the children listing and when a path inside the Documents folder is resolved. Users who really keep collections in such folders need a way to switch them back on, and that switch should be readable and settable on the folder.

Today getChildren asks the underlying folder for its members and turns every member that is an IFolder into a view through TextAnalysisModel.create. The comment above the try block says it plainly: every sub folder of the directory is a document collection. Nothing looks at the name or at any flag of the resource. A version control checkout or an IDE settings folder below the Documents folder therefore becomes a "collection" in the tree, and probably anywhere else that lists the children. The search result dialog is one such place: it builds a DocumentsFolder and calls getChildren on it to list what exists.

The same gap is in create(IPath). It takes the first segment and hands it to getDocumentCollectionFolder. That method either finds a cached view by name or builds a new DocumentCollectionFolder for getUnderlyingFolder().getFolder(name) and adds it to the cache. A path like ".svn" resolves to a collection view even though the user never treats it as one.

I want one rule that decides whether a sub folder counts as a collection, and I want to apply it in both places. A hidden folder is one whose name starts with a dot, or one that IResource.isTeamPrivateMember() reports as team private. Both checks exist on IResource, which the file already imports, so no new dependency is needed. I leave isDerived out on purpose. A derived folder may still hold generated documents that someone wants to analyse, and hiding it would be a stronger change than the task asks for.

The switch is a boolean field on the folder, false by default, with a getter and a setter. I considered defaulting it to true so that nothing changes unless someone opts in. That would leave the tree as cluttered as it is now for everyone, which is the problem itself, so the default hides. In getChildren I consult the flag of the documentsFolder argument rather than this. The workbench adapter may be asked about another DocumentsFolder instance, and it is that instance's setting that should count. Because the rule sits in a private helper of the same class, calling it on the argument is legal.

In create I check the first segment before the cache lookup. I build the handle with getUnderlyingFolder().getFolder(firstSegment) and test it with the helper. If it is hidden and hidden collections are off, I return null without touching the cache. That fits how create already answers for paths it does not resolve. Callers already have to cope with a null result for deeper paths. The handle may name a folder that does not exist yet. isTeamPrivateMember then returns false, and the dot-name check still works, so the check is safe on non-existent folders. The comment on the first segment has to change, because a view is no longer always looked up or created. I also rewrite the comment in getChildren, which would otherwise stay false.

Edge cases: an empty path still passes a null first segment on, as it does today. I do not change that. With the flag on, behaviour is exactly as before in both methods. Toggling the flag does not clear the cache. getChildren rebuilds the list on each call anyway, and views cached for hidden names are only handed out by create when the flag allows it.

As an example, take a Documents folder with members "news", ".svn" and "CVS", where "CVS" is team private. At present getChildren returns three views, and create on the path ".svn" returns a DocumentCollectionFolder and caches it. With the new rule, getChildren returns only the view for "news", and create(".svn") returns null and leaves the cache as it was. After setShowHiddenCollections(true), getChildren returns all three views again, and create(".svn") returns a view as before. A plain file member such as "readme.txt" is skipped in every case, as it is now.

A test should pin down these things. Dot-named and team-private folders are absent from getChildren by default and present once the flag is set. create returns null for a hidden first segment by default and a view once it is enabled. Ordinary folders are unaffected either way. It should also check that getChildren follows the argument's flag when the argument is a different DocumentsFolder from the receiver.

@@ -27,6 +27,11 @@
    * folder name.
    */
   private ArrayList<ISemanticWorkbenchFolder> documentCollectionFolders;
+  /**
+   * Whether hidden sub folders (name starts with a dot) and team private sub folders are presented
+   * as document collections. By default they are left out.
+   */
+  private boolean showHiddenCollections = false;
   
   public DocumentsFolder(IFolder folder, TextAnalysisProject project) {
     super(folder);
@@ -71,12 +76,13 @@
 
     ArrayList<ISemanticWorkbenchFolder> children = new ArrayList<ISemanticWorkbenchFolder>();
     
-    // every sub folder of the directory is a document collection
+    // every sub folder of the directory is a document collection, except hidden and team private
+    // sub folders unless the given folder shows hidden collections
     try {
       IResource[] members = documentsFolder.getUnderlyingFolder().members();
 
       for (int i = 0; i < members.length; ++i) {
-        if (members[i] instanceof IFolder) {
+        if (members[i] instanceof IFolder && documentsFolder.isCollectionShown(members[i])) {
           children.add(TextAnalysisModel.create((IFolder)members[i]));
         }
       }
@@ -118,10 +124,12 @@
   public ISemanticWorkbenchFolder create(IPath folderPath)
   {
     
-    // The first segment names a collection; its view is looked up or created before the path depth
-    // is checked.
+    // The first segment names a collection; unless it is a hidden collection that is not shown, its
+    // view is looked up or created before the path depth is checked.
     String firstSegment = folderPath.segment(0);
     folderPath = folderPath.removeFirstSegments(1);
+    if (!isCollectionShown(getUnderlyingFolder().getFolder(firstSegment)))
+      return null;
     ISemanticWorkbenchFolder swbFolder = getDocumentCollectionFolder(firstSegment);
     
     // only direct children of this folder are resolved
@@ -133,6 +141,31 @@
     return null;
   }
  
+  /**
+   * Returns whether hidden and team private sub folders are shown as document collections.
+   */
+  public boolean isShowHiddenCollections() {
+    return showHiddenCollections;
+  }
+
+  /**
+   * Sets whether hidden and team private sub folders are shown as document collections.
+   */
+  public void setShowHiddenCollections(boolean showHiddenCollections) {
+    this.showHiddenCollections = showHiddenCollections;
+  }
+
+  /**
+   * Tells whether the given sub folder is presented as a document collection. Hidden folders, whose
+   * name starts with a dot, and team private folders are only presented if hidden collections are
+   * shown.
+   */
+  private boolean isCollectionShown(IResource member) {
+    if (showHiddenCollections)
+      return true;
+    return !member.getName().startsWith(".") && !member.isTeamPrivateMember();
+  }
+
   /**
    * Get the document collection folder view, create it if required.
    */
